The nearby bus and bike page handles failure badly. If the bus request throws, nothing is posted to the message handler, so the page probably stays stuck on its loading text. If the bike query comes back empty, unreadable or not at all, the whole page closes, even though the bus stops are already on screen. No failure ever tells the user what went wrong. A missing coordinate extra quietly searches around 0.0. Failures should be explained, and a failed bike lookup should leave the bus results in place. A bike request that throws should not leave the alternate-server switch on.

The page runs two queries in sequence through the base class. doQuery picks fetchNearbyBus or fetchNearbyBike by queryBus. Each fetch reports its outcome by posting a code on messageHandler: -1 for a null response, 1 for an empty StationList, 2 for a parse failure and 0 for success. onMessage then reads messageHandler.state. On 0 it shows the list, and after the bus list it starts the bike query. On any other value it calls finishActivity.

That design has three holes. The first is that both fetches wrap everything in an outer try whose catch is empty. Whatever throws there, most obviously HttpHelper.signedGetWithParams itself, produces no message at all. doQuery returns false, but the fetches do all their own reporting through messageHandler, so the base class probably does nothing on that return value. onMessage never runs, and the loading state set up by initLoading is probably never dismissed. The comment at the top of fetchNearbyBus even says it: the outer catch returns false without posting any message.

The second hole is in onMessage. It does not care which stage failed. After a successful bus round, queryBus is false and the bike query runs. If that query posts 1 because there are simply no bike stations within range, the branch for a non-zero state finishes the activity. The bus stops the user was just looking at vanish along with the page. The comment on onMessage admits this openly. An empty bike list is a normal answer, not a reason to throw away a good bus list.

The third hole is silence. None of the codes turn into anything the user can read. An empty bus result, a network failure and a malformed response all look the same: the page disappears.

There are two smaller points of the same kind. In onCreate, missing longitude or latitude extras default to 0.0, and the query goes out for that spot, which is a useless search. In fetchNearbyBike, HttpHelper.useAltServer is reset on the line after the request. The comment there says the reset happens whether or not data came back. But if the request throws, control jumps straight to the outer catch and the flag stays set for whatever request comes next.

For the swallowed exceptions I want the outer catch in both fetches to post a code of its own, 3, and to log the exception through LogUtil2.logIfEnabled with LogUtil2.defaultTag, the same way the fetches already log their responses. I considered reusing -1 instead of a new code. But -1 means the server answered nothing, while 3 means the request could not be carried out at all, and keeping them apart lets the message be honest. I checked that the outer catch cannot post a second message on top of an earlier one. Every path that posts -1, 1, 2 or 0 either returns or ends the try right after posting, so reaching the outer catch means nothing has been posted yet. The exception is the dialogClose call in the bike empty branch, but that sits inside the inner try, so a throw there lands in the inner catch, as it does today. MessageHandler probably just records the posted what as state, so a new value needs nothing on its side. That still has to be checked.

For the stage problem, onMessage keeps its success branch exactly as it is. The failure branch splits on queryBus. While queryBus is still true, the bus query failed. There is nothing to show, so the page explains the failure and then calls finishActivity as before. When queryBus is false, the bike query failed. The page explains that, leaves the bus list alone and resets queryBus to true, matching what the success branch does after the bike round.

I considered carrying on to the bike query when the bus list is empty. I left the bus-stage outcome as it was, because the task is about reporting, not about changing which queries run. On the loading dialog: the bike success path shows its list without any close call in this class, so the base class probably dismisses the dialog before onMessage in every state. I rely on that for the new bike failure path too rather than adding a second close.

The explanation lives in one private helper. It reads messageHandler.state and takes a flag for the stage, which picks both the wording ("公交站点" or "自行车站点") and the radius, busSearchRadius or bikeSearchRadius. It compares the state against literals with an if chain instead of copying it into a local. That way it makes no assumption about the field's declared type beyond what the existing == 0 test already makes. The message is shown with a long Toast, which needs one new android.widget import. A Toast survives finishActivity, so the bus-stage message is still readable after the page closes. I keep the literal codes rather than introducing constants, because the rest of the file posts and compares bare numbers and the change should read like its surroundings.

For the coordinates, onCreate checks hasExtra for both "subwaystationlon" and "subwaystationlat" after reading them. If either is missing, it shows a Toast and calls finish() before initViews, initLoading or runQuery. I use plain finish() there because nothing has been set loading yet. The caller that opens this page builds an Intent for it and presumably puts both coordinates in, so its path is unchanged. stationId still defaults to 0L, and it is not part of the query, so its comment changes to say only that. I deliberately do not treat a present 0.0 as missing, since that would second-guess a value the caller actually sent.

For useAltServer, I wrap only the request in a try with a finally that clears the flag. On the normal path the flag is cleared at the same moment as today, right after the request returns. A throwing request now clears it too before the exception reaches the outer catch. Moving the reset into a finally on the outer try would also work. But it would delay the reset until after parsing and posting, which changes timing for no reason.

Two examples. Suppose the bike response is {"StationList":[]} after a good bus round. Today fetchNearbyBike posts 1 and calls dialogClose. onMessage sees state 1 and finishes the activity, and the bus list is gone. With the new lines it posts the same 1 and calls the same dialogClose. onMessage takes the bike branch, shows "周边1000米内没有自行车站点", keeps the bus list and sets queryBus back to true. Now suppose signedGetWithParams throws during the bus round. Today nothing is posted and the page hangs on "查询中...". Afterwards the outer catch logs "周边公交查询异常--->" with the exception and posts 3. onMessage shows "周边公交站点查询失败，请稍后重试" and finishes the activity. A parse failure in the bus round reads "周边公交站点数据解析失败，请稍后重试", and a null bus response reads "网络连接失败，无法获取周边公交站点".

The comments that these changes make false need mending: the file header, the note at the top of fetchNearbyBus, the extras comment in onCreate, the useAltServer comment and the onMessage comment.

A test should pin down four things. An empty or failed bike round leaves the bus adapter set and the activity running. Every bus-stage failure code still finishes the activity. A throwing request yields state 3 rather than no message, and useAltServer is false afterwards. Launching without coordinate extras finishes the page without calling doQuery.

@@ -4,8 +4,10 @@
  * fetches nearby buses first. On success, onMessage fills the bus list, flips queryBus and runs a
  * second query for bikes. Each fetch parses the server's StationList JSON into parallel lists and
  * posts a code through messageHandler: -1 for a null response, 1 for an empty list, 2 for a parse
- * failure and 0 for success. onMessage acts on messageHandler.state, showing a list on 0 and
- * finishing the activity otherwise.
+ * failure, 3 for a request that threw and 0 for success. onMessage acts on messageHandler.state:
+ * it shows a list on 0 and otherwise tells the user why the query produced nothing. A failed bus
+ * query still finishes the activity, while a failed bike query keeps the bus list on screen.
+ * Without both coordinate extras the activity explains the problem and closes before querying.
  */
 package galvotia.csn.traffic.ningbobusmap.subway;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,10 +82,21 @@
 		Intent intent = getIntent();
 		lineName = intent.getStringExtra("subwaylinename");
 		stationName = intent.getStringExtra("subwaystationname");
-		// Missing extras default to 0, so coordinates of 0.0 would be queried as they are.
+		// A missing id defaults to 0; it is not part of the query.
 		stationId = intent.getLongExtra("subwaystationid", 0L);
 		longitude = intent.getDoubleExtra("subwaystationlon", 0.0);
 		latitude = intent.getDoubleExtra("subwaystationlat", 0.0);
+
+		// Without both coordinates the query would search around 0.0, so the page explains the
+		// problem and closes instead of querying.
+		if (!intent.hasExtra("subwaystationlon")
+				|| !intent.hasExtra("subwaystationlat")) {
+			Toast.makeText(SubwayStation_NearBusBike_Infos_self.this,
+					"缺少地铁站位置信息，无法查询周边公交和自行车",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setTitleText(stationName);
 
@@ -98,8 +112,8 @@
 	 * 获取周边公交
 	 */
 	private boolean fetchNearbyBus(double longitude, double latitude) {
-		// result stays false unless the whole list parses; the outer catch also returns false
-		// without posting any message.
+		// result stays false unless the whole list parses; the outer catch also returns false,
+		// after posting 3 so that onMessage still runs.
 		boolean result = false;
 
 		try {
@@ -180,6 +194,11 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			// The request itself (or something outside the JSON parsing) threw. Without a message
+			// onMessage would never run, so code 3 is posted like the other failures.
+			LogUtil2.logIfEnabled(LogUtil2.defaultTag, "周边公交查询异常--->" + e);
+			messageHandler.sendEmptyMessage(3);
+			result = false;
 		}
 
 		return result;
@@ -196,12 +215,15 @@
 
 			String params = "longitude=" + longitude + "&latitude=" + latitude
 					+ "&distance=" + bikeSearchRadius + "&count=10";
-			String data = HttpHelper.signedGetWithParams(srcUrl,
-					"FindNearbyBikeStation", params);
-
-			// Clears HttpHelper.useAltServer once the request returns, whether or not data came
-			// back.
-			HttpHelper.useAltServer = false;
+			String data;
+			try {
+				data = HttpHelper.signedGetWithParams(srcUrl,
+						"FindNearbyBikeStation", params);
+			} finally {
+				// Clears HttpHelper.useAltServer once the request ends, whether data came back,
+				// came back null or the request threw.
+				HttpHelper.useAltServer = false;
+			}
 
 			if (data == null) {
 				messageHandler.sendEmptyMessage(-1);
@@ -263,6 +285,10 @@
 				messageHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
+			// As in the bus fetch, a request that threw posts 3 so that onMessage can report it.
+			LogUtil2.logIfEnabled(LogUtil2.defaultTag, "周边自行车查询异常--->" + e);
+			messageHandler.sendEmptyMessage(3);
+			result = false;
 		}
 		return result;
 	}
@@ -357,8 +383,9 @@
 	public void onMessage() {
 		// Only state 0 moves forward. After the bus list is shown, the bike query starts with a
 		// new loading text, and after the bike list is shown, queryBus is reset to true. Any other
-		// state, including 1 for an empty bike list, finishes the activity even though the bus
-		// list is already shown.
+		// state is explained to the user. A failed bus query still finishes the activity. A failed
+		// bike query, including 1 for an empty bike list, keeps the bus list on screen and resets
+		// queryBus.
 		if (messageHandler.state == 0) {
 			if (queryBus) {
 				showBusStations();
@@ -369,9 +396,36 @@
 				showBikeStations();
 				queryBus = true;
 			}
+		} else if (queryBus) {
+			showQueryFailure(true);
+			finishActivity();
 		} else {
-			finishActivity();
-		}
+			showQueryFailure(false);
+			queryBus = true;
+		}
+	}
+
+	/**
+	 * Tells the user why the last query produced no list, based on messageHandler.state. bus
+	 * picks the wording and search radius of the bus query or of the bike query.
+	 */
+	private void showQueryFailure(boolean bus) {
+		String target = bus ? "公交站点" : "自行车站点";
+		int radius = bus ? busSearchRadius : bikeSearchRadius;
+		String message;
+
+		if (messageHandler.state == -1) {
+			message = "网络连接失败，无法获取周边" + target;
+		} else if (messageHandler.state == 1) {
+			message = "周边" + radius + "米内没有" + target;
+		} else if (messageHandler.state == 2) {
+			message = "周边" + target + "数据解析失败，请稍后重试";
+		} else {
+			message = "周边" + target + "查询失败，请稍后重试";
+		}
+
+		Toast.makeText(SubwayStation_NearBusBike_Infos_self.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
